The forced unlock reports the wrong thing when one of several targets fails. Once a target has succeeded, the status array is already gone. A failure on a later target then crashes inside the error handler itself, so the caller sees a generic failure and no target-level result. A failure on the first target stops the run, so the targets after it are never unlocked, even though their entries look like success. Each target should be handled on its own. A failing target should be marked "1", the rest should still be processed, and null should come back only when every target succeeded.

The method `invoke` keeps one `status` array for the whole request. It also keeps a loop index `i` declared outside the `try`, so the `catch` can mark the target that failed. Inside the loop, every successful target ends with `status = null;`. The comment there says this is so that a run over all targets returns null, which the caller reads as success. That reset is the source of the trouble: the array is only meant to be dropped at the end, but the code throws it away after the first target.

Suppose the request is the two targets A and B. A is unlocked without trouble, so `status` becomes null. Then something in B throws. One way is a holder value without an '@': `userIPArray[1]` in the parent climb would raise an index error. Another is a climb whose `getParent()` runs out before it reaches the top folder. Control goes to the `catch`, and its first statement is `status[i] == null`. At that moment `status` is null, not an array, so this throws a NullPointerException from inside the handler. The warning "An internal error occurred." is never logged. The exception leaves `invoke` entirely, and `ExecuteUnLockLogicSub` falls into its own catch. The file's comments say that catch reports "1" for the whole request, so the result for B is lost and A's success is hidden too.

The other half of the problem shows when the first target fails. With A throwing and B valid, the `catch` does run cleanly and sets `status[0]` to "1". But the `try` wraps the whole `for`, so the loop is over and B is never looked at. The returned array is "1" followed by null. A null entry is exactly what a successful target would leave behind, so nothing tells the caller that B was skipped rather than unlocked. This is a forced release meant to clear locks whoever holds them. One bad path should not leave the other requested paths locked.

Both faults come from the same structure. The error handling sits around the whole loop, and success is tracked by nulling the shared array. The fix is to move the `try` inside the `for`, so each target gets its own handler. The array stays intact for the whole run, and whether to return null is decided once, after the loop.

Concretely, `status` is allocated before the loop, together with a local flag recording whether every target has succeeded so far. The loop index moves back into the `for` header, because the handler no longer needs it from outside. The body of each iteration is the same code as today, indented one level deeper: the URL conversion, the `LockMemory.checkLockPath` call with null id and IP, the loop over `removeLockInfo` and `searchCanDeleteTmpFolder`, and the "Succeed" verbose log. The per-iteration `status = null;` and the comment that justifies it go away.

The per-target `catch` sets `status[i]` to "1", clears the flag, and logs the same warning text as today. The old guard `status[i] == null || status[i].equals("")` protected against overwriting an existing value. No code before the failure in an iteration ever writes to `status[i]`, so the entry is always null there and the guard adds nothing. I set "1" unconditionally and say in a comment what failed and successful entries look like.

After the loop, the array is replaced by null only when the flag is still true. One edge case needs care here. An empty `targetPaths` array today builds `new String[0]`, never enters the loop, never reaches the reset, and returns that empty array rather than null. A plain "all succeeded" test would turn that into null, which the caller would read as success, and that is a change nobody is asking for. So the condition also requires at least one target, and the comment says that an empty request returns the empty array.

I looked at a smaller mend: keep the outer `try` and simply stop nulling `status` inside the loop. That would remove the NullPointerException. But a first-target failure would still abandon the rest of the request and return null entries for targets that were never tried. A null entry would keep meaning either "unlocked" or "not attempted". Moving the handler inside the loop is what makes every entry mean one thing. I also considered giving succeeded targets an explicit value such as "0" instead of null. The only shape the existing code produces on failure is "1" for the failed target and null elsewhere, and I do not know how the caller reads individual entries. So I keep null for success and only make it true.

Walking through the examples under the new lines: with A valid and B throwing, A runs, the `catch` for B sets `status[1]` to "1" and logs the warning, and the method returns null followed by "1". With A throwing and B valid, `status[0]` becomes "1", B is still unlocked and its tmp folders are still cleaned, and the result is "1" followed by null. With both valid, the flag stays true and the method returns null, as it does today. With an empty request, an empty array comes back, as it does today.

A target that fails partway through may already have released some locks or deleted some tmp folders before the exception. The old code has the same property, and nothing there rolls back, so I leave it alone. Processing the remaining targets does not make this worse. Each target's lock lookup starts fresh from `LockMemory`, so a half-finished earlier target is seen the way a concurrent unlock would see it. The method is `synchronized`, and the tmp-folder block still takes its shared monitor, so running more targets in one call does not open any new interleaving.

The `targetPaths == null` check stays before all of this and still throws, and the "3" assigned there is still never returned. Its comment currently says the check "runs before the try block". There is no longer one try block around the request, so I reword it to say the check runs before any target is handled. The rest of that comment stays true. The file's header comment describes a null status array as meaning every target succeeded. I extend it to say that a failed target is marked "1" while the others are still processed.

Nothing about which locks are removed, how the parent climb stops, or which tmp folders are deleted changes. `removeLockInfo` and `searchCanDeleteTmpFolder` are untouched. Only the bookkeeping in `invoke` and the comments describing it change. The log texts "Succeed" and "An internal error occurred." stay the same, and the method signature and its synchronized modifier stay as they are.

A test should pin down four cases. In the first, a later target fails after an earlier one succeeded: the method must return an array rather than throw, with "1" at the failing index and null at the succeeded one. In the second, the first target fails and a later one is valid: the later target's lock must actually be gone from `LockMemory` afterwards, and its entry null. In the third, all targets are valid and the result is null. In the fourth, an empty request returns a zero-length array and not null. A convenient way to force a failure is a lock whose stored user value has no '@', which makes the parent-folder lookup fail inside `removeLockInfo`.

@@ -5,7 +5,9 @@
  * locks at and below the path, then climbs parent folders and removes that holder's locks that no
  * longer cover anything. The removed locks then go to searchCanDeleteTmpFolder, which deletes tmp
  * folders where no lock of any user remains. A null status array returned to ExecuteUnLockLogicSub
- * means every target succeeded.
+ * means every target succeeded. Each target is handled on its own: a target that fails is marked
+ * "1" in the returned array, targets that succeed keep a null entry, and the remaining targets are
+ * still processed after a failure.
  */
 package jp.co.pelvalix.equios.unit.gk.service.logic;
 
@@ -48,8 +50,8 @@
 
 		LoggerHolder.getLogger().verbose(new LogMessage("## start ##", methodName, CLASS_NAME));
 
-		// The null check runs before the try block, so this exception leaves invoke and the
-		// caller's catch reports "1"; the "3" assigned here is never returned.
+		// The null check runs before any target is handled, so this exception leaves invoke and
+		// the caller's catch reports "1"; the "3" assigned here is never returned.
 		if (targetPaths == null) {
 			status = new String[] { "3" };
 			reason = "Invalid Request.";
@@ -57,11 +59,11 @@
 			throw new Exception();
 		}
 
-		int i = 0;
-		try {
-			status = new String[targetPaths.length];
-
-			for (; i < targetPaths.length; i++) {
+		status = new String[targetPaths.length];
+		boolean allSucceeded = true;
+
+		for (int i = 0; i < targetPaths.length; i++) {
+			try {
 
 				String targetPath = urlToLocal(targetPaths[i]);// URL形式からローカルパス形式に変換
 
@@ -80,19 +82,22 @@
 				}
 				reason = "Succeed";
 				LoggerHolder.getLogger().verbose(new LogMessage(reason, methodName, CLASS_NAME));
-				// Reset after each target so that a run over all targets returns null, which the
-				// caller reads as success.
-				status = null;
-			}
-
-		} catch (Exception e) {
-
-			if (status[i] == null || status[i].equals("")) {
+
+			} catch (Exception e) {
+				// A failed target is marked "1" and the remaining targets are still handled;
+				// targets that succeed keep a null entry.
 				status[i] = "1";
-			}
-
-			reason = "An internal error occurred.";
-			LoggerHolder.getLogger().warning(new LogMessage(reason, methodName, CLASS_NAME));
+				allSucceeded = false;
+
+				reason = "An internal error occurred.";
+				LoggerHolder.getLogger().warning(new LogMessage(reason, methodName, CLASS_NAME));
+			}
+		}
+
+		// Only a run in which every target succeeded returns null, which the caller reads as
+		// success. An empty request returns the empty array.
+		if (allSucceeded && targetPaths.length > 0) {
+			status = null;
 		}
 
 		return status;
